The bridge sends every result and message to the page as soon as the main thread gets to it. When the page is still loading, or is being swapped for another, that script runs in a document that has no handler for it yet, and the message is silently lost.

Owners of the bridge need to be able to hold outgoing scripts back, let them go later in the order they were sent, or discard the ones waiting when the page they were meant for is gone. Closing the bridge should discard them too. A bridge that never asks for this must behave as it does today.

The outgoing side of this bridge ends in one runnable. It checks the on flag, then passes the script to webView.evaluateJavascript with a null callback, inside a try whose catch is empty. On the main thread it runs at once, and from any other thread it goes through bjc.post. Nothing between the sender and the WebView asks whether the document in it is ready to receive the script.

That matters because evaluateJavascript runs against whatever document is current. If the page has not yet defined its receiving function, the script fails inside the page. With a null callback and an empty catch, the Java side learns nothing. The sender cannot repair this either, because from its side the message has gone out.

The bridge cannot work out readiness by itself. It holds a WebView and a name, and page load events go to a WebViewClient that probably belongs to the owner of the WebView. So I leave the decision to the owner and give it three calls: holdScripts, releaseScripts and dropHeldScripts. Guessing from the URL or the load progress would be fragile, since a loaded page may still be setting up its handlers.

These have to be methods and not a construction option. The builder creates the bridge with a no-argument constructor, which must keep working, and a page can be replaced several times during the life of one bridge, so the state has to be switchable. A new bridge starts with scriptsHeld false, and in that state a script takes the same route as now, with the same on check, the same null callback and the same swallowed Throwable.

The check for a hold belongs inside the runnable and not at the point of sending. Scripts may be sent from any thread, but their runnables all execute on the main thread, and that is where their order is settled. If holdScripts, releaseScripts and dropHeldScripts also do their work there, the queue and the flag are touched by one thread only and need no lock. This is why I pull the Looper test out into runOnMainThread: all four paths then follow the same rule.

I considered a synchronized queue with a flag that flips immediately on the calling thread, and it goes wrong in a simple case. Suppose a background thread calls releaseScripts and then holdScripts. The release has to be posted, because it touches the WebView, while the hold would take effect at once. The posted release would then run last and leave the bridge open although the caller's final word was to hold. With both posted, they apply in the order they were called, assuming bjc posts in order as a main-thread handler does. The price is that a hold from a background thread starts only when its runnable runs, so I say that in the method comment.

Take an owner on the main thread that sends the scripts a(1) and a(2) while the page is loading, and a page that defines a only at the end of its load. Today both go to evaluateJavascript immediately, a is undefined both times, and the page receives nothing. With holdScripts called before the load, a(1) and a(2) wait in heldScripts and evaluateJavascript is not called. When the owner calls releaseScripts after the load, a(1) runs and then a(2), and the page gets both. If the owner never calls holdScripts, a(1) and a(2) go out immediately, exactly as at present.

Releasing clears the flag first and then empties the queue in a single main-thread run. A script sent from another thread in the meantime can only have its runnable executed afterwards, so it cannot overtake the older ones. Each held script goes through runScript on its own, so a Throwable from one does not stop those behind it. The on flag is read again for every script, because it may have been set since the script was queued; in that case the script is taken off the queue and not run.

Navigation needs the third call. A reply meant for the old page is useless or misleading on the next one, so an owner that starts a new load can hold and then drop. I make dropHeldScripts leave the hold in force, because otherwise that pair of calls would reopen the bridge just as the new page begins to load. An owner that wants to discard and carry on can follow the drop with a release, which then has nothing to run.

Closing also has to let go of the waiting strings. feh() therefore calls dropHeldScripts before super.feh(), while the bridge is still fully in service, since the drop may need bjc when feh() comes from a background thread. In that background case a script could still join the queue in the short gap before the superclass finishes closing. It would occupy memory but would not run unless someone released it, and the on check probably stops even that.

There is no upper limit on the queue. Any limit would mean choosing which messages to lose, which is the very problem being solved, and I have no basis in this class for picking a number. An owner that holds and never releases will accumulate scripts until it drops them or closes the bridge, so the pairing is its responsibility. The new methods carry no JavascriptInterface annotation, so page script cannot call them through the registered object.

Tests should pin down that a bridge never put on hold calls evaluateJavascript straight away on the main thread, and that a held one makes no call until released and then makes them in sending order. They should also check that a drop followed by a release runs nothing, that scripts sent after a drop are still held, that a first script which throws does not block the second, and that release followed by hold from a background thread ends up holding.

@@ -2,7 +2,9 @@
  * A bridge subclass that works through a WebView. Page script calls invokeMethod through the
  * interface registered under interfaceName, and results and messages return as scripts run with
  * evaluateJavascript. feh(icm) must run first, because it stores the WebView and the name every
- * other method uses; feh() later removes the interface.
+ * other method uses; feh() later removes the interface. After holdScripts() the scripts are kept
+ * in order instead of being run, until releaseScripts() runs them or dropHeldScripts() or feh()
+ * discards them.
  */
 package com.bytedance.sdk.component.nb;
 
@@ -18,10 +20,18 @@
 
 import evbelor.vfito.JsStrings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebViewJsBridge extends nb {
 
     protected WebView webView;
     protected String interfaceName;
+
+    // Scripts waiting for releaseScripts(), oldest first. Both fields are used on the main thread
+    // only.
+    private final Queue<String> heldScripts = new ArrayDeque<>();
+    private boolean scriptsHeld;
 
     @Override
     public String nb() {
@@ -100,15 +110,26 @@
                 if (on) {
                     return;
                 }
-                try {
-                    final String finalScript = evalJS;
-                    webView.evaluateJavascript(finalScript, null);
-                } catch (Throwable e) {
+                if (scriptsHeld) {
+                    heldScripts.add(evalJS);
+                } else {
+                    runScript(evalJS);
                 }
             }
         };
-        // WebView calls are made on the main thread: from any other thread the runnable is posted
-        // via bjc.post, and on the main thread it runs at once.
+        runOnMainThread(runnable);
+    }
+
+    private void runScript(final String script) {
+        try {
+            webView.evaluateJavascript(script, null);
+        } catch (Throwable e) {
+        }
+    }
+
+    // WebView calls and changes to the held scripts are made on the main thread: from any other
+    // thread the runnable is posted via bjc.post, and on the main thread it runs at once.
+    private void runOnMainThread(final Runnable runnable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             bjc.post(runnable);
         } else {
@@ -118,6 +139,7 @@
 
     @Override
     public void feh() {
+        dropHeldScripts();
         super.feh();
         removeJsInterface();
     }
@@ -126,6 +148,49 @@
         webView.removeJavascriptInterface(interfaceName);
     }
 
+    /**
+     * Keeps outgoing scripts back, for example while a page loads. Called from another thread, it
+     * takes effect once the main thread reaches it.
+     */
+    public void holdScripts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                scriptsHeld = true;
+            }
+        });
+    }
+
+    /**
+     * Ends the hold and runs the scripts kept so far in the order they were sent.
+     */
+    public void releaseScripts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                scriptsHeld = false;
+                while (!heldScripts.isEmpty()) {
+                    final String script = heldScripts.remove();
+                    if (!on) {
+                        runScript(script);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards the scripts kept so far. A hold that is in force stays in force.
+     */
+    public void dropHeldScripts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                heldScripts.clear();
+            }
+        });
+    }
+
     public void addJsInterface() {
         assert (webView != null);
         PangleNetworkBridge.onAddedJavascriptInterface(webView, this, interfaceName);
